The Magmar boss fight never changes pace. Its flying chase slams the target every goal tick while their boxes overlap, with no pause between blows. It also stops re-aiming at targets more than about 11 blocks away, so it drifts toward an old aim point. Nothing escalates as its health drops.

I want charges that keep tracking the target at any range and land at most one blow each, followed by a cooldown. Once health falls to half, an enraged phase should begin: faster charges, a shorter cooldown, a red boss bar and heavier particles. The phase must follow health so it comes back correctly after a reload.

Right now the priority-1 goal in m_8099_ is a bare flying chase. m_8036_ starts it when there is a target and the move control reports no wanted position through m_24995_. m_8045_ keeps it going while m_24995_ reports true and the target is alive. m_8056_ aims the FlyingMoveControl at target.m_20299_(1.0f) with a speed of 5.0.

In m_8037_ one of two things happens. If the bounding boxes intersect, it calls m_7327_. Otherwise it re-aims only while m_20280_ stays below 128. Every tick with overlapping boxes therefore produces another m_7327_ call, and nothing spaces the blows out except whatever the superclass does on the receiving side. A target at squared distance 128 or more never gets a fresh aim point from the tick method.

The start and continue conditions hang on the move control's wanted-position flag. As far as I can tell, FlyingMoveControl clears that flag as it steps toward the point. So the chase is probably stitched together from repeated stops and restarts, not run as one continuous charge.

Take a target 15 blocks away as an example. Its squared distance is 225, which is above 128, so m_8037_ leaves the old aim in place. The goal only catches up when it stops and m_8056_ runs again.

I also see no phase structure. m_8024_ copies m_21223_()/m_21233_() into bossInfo and does nothing else. The bar is created PURPLE and stays PURPLE. The particle loop in m_8107_ always spawns four particles. For a mob with 650 health and a boss bar, that makes a flat fight.

I will turn the goal into a real charge with its own timing. Two int fields on the entity hold the state: chargeTicksLeft and chargeCooldown. Both count down in m_8024_. m_8024_ runs once per server tick, while since 1.18 the goal selector probably ticks goals only every other tick unless they ask otherwise. Counting in m_8024_ keeps the durations in real ticks without depending on that detail.

Under the new lines, m_8036_ starts a charge when the cooldown has reached zero and there is a living target. m_8045_ continues it while chargeTicksLeft is positive and the target is still non-null and alive. m_8056_ grants CHARGE_DURATION (60) ticks, aims, and plays the magma cube jump sound, pitched lower when enraged. It looks the sound up through ForgeRegistries the same way the other sound methods in the class do. m_8037_ calls m_7327_ once on contact and sets chargeTicksLeft to zero, so the next continue check ends the charge. Without contact it re-aims on every tick, whatever the distance.

A new m_8041_ runs however the charge ends: a hit, a timeout or a lost target. It clears the remaining time and starts the cooldown for the current phase.

I considered keeping the 128 threshold and only adding a cooldown. That would leave the stale-aim problem in place. I also considered driving the goal from m_24995_ and adding a counter beside it, but that keeps the start/stop churn. An explicit timer makes the charge a single unit that begins, either connects or times out, and then rests.

Dropping the distance check does not make the mob chase across the world by accident. Its target comes from HurtByTargetGoal, the only goal added to f_21346_, so it pursues only something that has hurt it; f_22278_, set to 640, is knockback resistance, not follow range.

The aiming code now lives in a private helper, aimChargeAt. It uses target.m_20299_(1.0f) as before and passes the speed for the current phase: 5.0 when calm, as today, and 7.5 when enraged. Both m_8056_ and m_8037_ call the same helper, so they cannot drift apart.

The phase is derived from health and is never stored. isEnraged returns whether m_21223_() is at or below m_21233_() times 0.5. I chose derivation over a saved boolean for three reasons. Health is already persisted and synced to clients. A reload cannot bring the flag back out of step with the health bar. Healing back above half naturally returns the mob to the calm phase.

Because health is synced, the client evaluates isEnraged the same way. m_8107_ runs on both sides, and the particles are only visible client-side, so the particle loop can run eight iterations instead of four when enraged. The velocity and offset maths stay unchanged.

The boss bar color does need a transition check, because I don't want to call m_6451_ every tick. A private enragedApplied flag starts false, matching the PURPLE the bar is created with. applyPhase runs from m_8024_ and compares the flag with isEnraged. On a change it sets RED or PURPLE.

On entering the enraged phase, applyPhase also plays the magma cube death sound at volume 2.0 and pitch 0.5. It trims any cooldown longer than ENRAGED_CHARGE_COOLDOWN (20) down to 20, so the new phase opens quickly. Leaving the phase only restores the color.

After a reload, enragedApplied starts false again. The first m_8024_ then repaints the bar red if health is still at or below half. Players who rejoin through m_6457_ get a bar that already holds the current color.

Two examples with the 650 maximum set in createAttributes show the threshold. A hit of 325 leaves 325 health, and 325 is not above 325.0, so the mob is enraged. The next m_8024_ sets the bar RED and progress 0.5, charges run at 7.5, and cooldowns are 20 ticks. Before this change the same hit produced progress 0.5 on a purple bar and nothing else. At 326 health the mob stays calm: speed 5.0, cooldown 40, purple bar.

For contact, a target sitting inside the mob's box used to receive an m_7327_ call on every goal tick. Now it receives one, followed by 40 ticks of cooldown when calm or 20 when enraged. During that time the MeleeAttackGoal at priority 2 may take over MOVE with its own attack pacing.

Nothing in m_6469_ changes. The ignored sources still return false, and the procedure still runs first. Progress is still the same quotient, so 325 damage against 650 health still gives 0.5.

I also need to fix the comments my change makes false. The header says the bar is purple and describes the chase. The bossInfo Javadoc mentions only progress. The m_8037_ comment describes the 128 threshold. The particle comment says four.

A test should pin down that 325 damage makes isEnraged true and that after m_8024_ the bar is RED with progress 0.5. It should also check that 324 damage leaves the mob calm and purple. Existing damage-filter assertions should still hold.

@@ -1,11 +1,15 @@
 /*
- * Defines a flying hostile mob with a purple boss bar. Its constructor installs a
- * FlyingMoveControl and m_6037_ supplies a FlyingPathNavigation. The goals added in m_8099_ steer
- * that control directly: a custom chase goal aims it at the target's center, and the stroll goal
- * picks points up to 16 blocks away on every axis. m_6075_ runs CrystineToLavaProcedure at the
- * mob's position, m_8107_ re-forces m_20242_(true) and spawns particles, and m_8024_ copies
- * m_21223_()/m_21233_() into bossInfo. m_6469_ runs MagmarEntityIsHurtProcedure first and then
- * filters several damage sources before reaching the superclass.
+ * Defines a flying hostile mob with a boss bar. Its constructor installs a FlyingMoveControl and
+ * m_6037_ supplies a FlyingPathNavigation. The goals added in m_8099_ steer that control
+ * directly: a custom charge goal aims it at the target's center, strikes at most once per charge
+ * and then waits out a cooldown, and the stroll goal picks points up to 16 blocks away on every
+ * axis. Once health falls to half of its maximum the mob is enraged: it charges faster with a
+ * shorter cooldown, the boss bar turns red and more particles spawn. The phase is derived from
+ * health alone, so it comes back after a reload without extra saved data. m_6075_ runs
+ * CrystineToLavaProcedure at the mob's position, m_8107_ re-forces m_20242_(true) and spawns
+ * particles, and m_8024_ copies m_21223_()/m_21233_() into bossInfo, counts down the charge
+ * timers and applies the phase. m_6469_ runs MagmarEntityIsHurtProcedure first and then filters
+ * several damage sources before reaching the superclass.
  */
 package com.quamevik.layers.entity;
 
@@ -53,10 +57,45 @@
 public class MagmarEntity extends Monster {
 	/**
 	 * Players join this bar through m_6457_ and leave it through m_6452_, and m_8024_ keeps its
-	 * progress in step with the mob.
+	 * progress and its color in step with the mob. It starts PURPLE and turns RED while enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of m_21233_ at or below which the mob is enraged; with 650 maximum health the
+	 * phase begins at 325.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Speeds passed to the move control while charging, in the calm and the enraged phase.
+	 */
+	private static final double CHARGE_SPEED = 5.0;
+	private static final double ENRAGED_CHARGE_SPEED = 7.5;
+	/**
+	 * Ticks a single charge may last before it gives up.
+	 */
+	private static final int CHARGE_DURATION = 60;
+	/**
+	 * Ticks to wait after a charge ends before the next one may start, per phase.
+	 */
+	private static final int CHARGE_COOLDOWN = 40;
+	private static final int ENRAGED_CHARGE_COOLDOWN = 20;
+
+	/**
+	 * Ticks left in the current charge. Counted down in m_8024_, so the duration does not depend
+	 * on how often the goal selector ticks the charge goal.
+	 */
+	private int chargeTicksLeft;
+	/**
+	 * Ticks left before another charge may start, also counted down in m_8024_.
+	 */
+	private int chargeCooldown;
+	/**
+	 * Phase last applied to bossInfo, so the bar color and the roar are only touched when the
+	 * phase changes. Starts false to match the PURPLE color the bar is created with.
+	 */
+	private boolean enragedApplied;
 
 	/**
 	 * The packet is ignored, and construction delegates with the registered
@@ -89,7 +128,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the current target and attacks on contact
+		// Charges at the current target, strikes once on contact and then waits out a cooldown
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				// Declaring MOVE lets the goal selector keep this goal from running at the same
@@ -99,44 +138,52 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ reports false. m_8045_ then
-				// continues only while m_24995_ reports true and the target is non-null and passes
-				// m_6084_.
-				if (MagmarEntity.this.m_5448_() != null && !MagmarEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
+				// Starts only when the cooldown has run out and there is a target that passes
+				// m_6084_. The distance to the target does not matter, since the aim is refreshed
+				// on every tick of the charge.
+				LivingEntity target = MagmarEntity.this.m_5448_();
+				return MagmarEntity.this.chargeCooldown <= 0 && target != null && target.m_6084_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return MagmarEntity.this.m_21566_().m_24995_() && MagmarEntity.this.m_5448_() != null
-						&& MagmarEntity.this.m_5448_().m_6084_();
+				// Continues while the charge has time left and the target is non-null and passes
+				// m_6084_. A hit sets the time left to zero, which ends the charge here.
+				LivingEntity target = MagmarEntity.this.m_5448_();
+				return MagmarEntity.this.chargeTicksLeft > 0 && target != null && target.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity target = MagmarEntity.this.m_5448_();
-				// m_20299_(1.0f) gives the aim point, and 5.0 is passed as the speed.
-				Vec3 targetCenter = target.m_20299_(1.0f);
-				MagmarEntity.this.f_21342_.m_6849_(targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_, 5.0);
+				// Each charge gets CHARGE_DURATION ticks to connect before it gives up.
+				MagmarEntity.this.chargeTicksLeft = CHARGE_DURATION;
+				MagmarEntity.this.aimChargeAt(target);
+				MagmarEntity.this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube.jump")), 1.0f,
+						MagmarEntity.this.isEnraged() ? 0.6f : 1.0f);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = MagmarEntity.this.m_5448_();
 				// target is non-null here because both the start and continue checks require one.
-				// Overlapping m_142469_ boxes lead to m_7327_. Otherwise the aim is refreshed only
-				// below squared distance 128, about 11.3 blocks, so a farther target leaves the
-				// earlier aim point in place.
+				// Overlapping m_142469_ boxes lead to a single m_7327_ that ends the charge, so one
+				// charge never lands more than one blow. Otherwise the aim is refreshed on every
+				// tick at any distance, so the mob keeps tracking a target that moves away.
 				if (MagmarEntity.this.m_142469_().m_82381_(target.m_142469_())) {
 					MagmarEntity.this.m_7327_(target);
+					MagmarEntity.this.chargeTicksLeft = 0;
 				} else {
-					double distanceSq = MagmarEntity.this.m_20280_(target);
-					if (distanceSq < 128) {
-						Vec3 targetCenter = target.m_20299_(1.0f);
-						MagmarEntity.this.f_21342_.m_6849_(targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_, 5.0);
-					}
+					MagmarEntity.this.aimChargeAt(target);
 				}
+			}
+
+			@Override
+			public void m_8041_() {
+				// Runs however the charge ends, whether by a hit, by running out of time or by
+				// losing the target, and starts the cooldown of the current phase.
+				MagmarEntity.this.chargeTicksLeft = 0;
+				MagmarEntity.this.chargeCooldown = MagmarEntity.this.getChargeCooldown();
 			}
 		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 5, true) {
@@ -259,6 +306,12 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Both charge timers count down once per server tick.
+		if (this.chargeTicksLeft > 0)
+			this.chargeTicksLeft--;
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+		this.applyPhase();
 		// Progress is the quotient of m_21223_ and m_21233_; values of 325 and 650 give 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
@@ -284,10 +337,13 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = entity.f_19853_;
-		for (int l = 0; l < 4; ++l) {
-			// Spawns four particles per call. Positions are offset by [0,1) on each axis, and
-			// velocities are (nextFloat-0.5)*0.5, which falls in [-0.25,0.25); a draw of 0.9 gives
-			// 0.2.
+		// Health is synced to clients, so both sides agree on the phase and the enraged mob shows
+		// twice as many particles.
+		int particles = this.isEnraged() ? 8 : 4;
+		for (int l = 0; l < particles; ++l) {
+			// Spawns four particles per call, or eight while enraged. Positions are offset by
+			// [0,1) on each axis, and velocities are (nextFloat-0.5)*0.5, which falls in
+			// [-0.25,0.25); a draw of 0.9 gives 0.2.
 			double x0 = x + (this.f_19796_.nextFloat());
 			double y0 = y + (this.f_19796_.nextFloat());
 			double z0 = z + (this.f_19796_.nextFloat());
@@ -302,6 +358,45 @@
 	 * The body is empty, so calling it has no effect.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * True while m_21223_ is at or below half of m_21233_. Derived from health alone, so it holds
+	 * on both sides and after a reload without any saved flag, and healing above half ends it.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private double getChargeSpeed() {
+		return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+	}
+
+	private int getChargeCooldown() {
+		return this.isEnraged() ? ENRAGED_CHARGE_COOLDOWN : CHARGE_COOLDOWN;
+	}
+
+	private void aimChargeAt(LivingEntity target) {
+		// m_20299_(1.0f) gives the aim point, and the speed follows the current phase.
+		Vec3 targetCenter = target.m_20299_(1.0f);
+		this.f_21342_.m_6849_(targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_, this.getChargeSpeed());
+	}
+
+	/**
+	 * Brings bossInfo in line with the current phase. Only acts when the phase differs from the
+	 * one last applied; entering the enraged phase also roars and cuts a long cooldown short.
+	 */
+	private void applyPhase() {
+		boolean enraged = this.isEnraged();
+		if (enraged == this.enragedApplied)
+			return;
+		this.enragedApplied = enraged;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		if (enraged) {
+			if (this.chargeCooldown > ENRAGED_CHARGE_COOLDOWN)
+				this.chargeCooldown = ENRAGED_CHARGE_COOLDOWN;
+			this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube.death")), 2.0f, 0.5f);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
